The calorie-to-grams split for protein, fat and carbohydrate is fixed inside the calculator: daily targets always use 23/29/48 percent, and meal and weight targets always use 21/30/49. Someone following a different plan, such as a higher-protein diet, cannot get targets for their own split without copying the arithmetic elsewhere. Callers should be able to pass their own protein, fat and carbohydrate percentages for daily, meal and weight targets. A split that does not add up to 100 or contains a negative share should be rejected. The existing calls must return exactly the same numbers as today.

Today the calculator has three methods that turn a calorie total into grams of macronutrients. getNutrientTargets reads the daily energy from the first entry of the profile's energy values. getWeightTargets reads the fifth entry. getMealTargets takes the total as an argument. All three apply percentages written directly into their array literals. The daily method uses 23, 29 and 48 percent and the other two use 21, 30 and 49. Each share is divided by 100 and then by 4 kcal per gram for protein and carbohydrate, or by 9 for fat.

Because the percentages are literals, the split cannot be chosen. A user with a different ratio has no way to ask the calculator for it. The same conversion formula also appears nine times, so any new caller that wants another split would have to copy it a tenth time. The gap is in the calculator's own job, which is converting energy into macronutrient targets. It is not a general utility concern.

The plan is to give each of the three target methods a companion that takes protein, fat and carbohydrate percentages. The current signatures stay and delegate to the companions with their present split. The companions share one private helper, splitEnergy, which does the conversion. They also share a validation step, checkSplit, that runs before any profile is read.

The two default splits become private static final double arrays: DAILY_SPLIT holds 23, 29 and 48, and MEAL_SPLIT holds 21, 30 and 49, used by both meal and weight targets. I keep them private on purpose. The file already warns that getReferenceIntake hands out a shared mutable static array, so a caller writing into it changes what everyone sees. Public split arrays would repeat that mistake. The grams-per-kcal factors become three named double constants so the helper can say what it divides by.

Exact equality with today's results matters more than anything else. Callers feed these numbers into scoring, history views and dish planning. The current expression is evaluated left to right in double arithmetic and then cast to float, for example (float) (totalEnergy * 23.0 / 100.0 / 4.0). In the helper I write totalEnergy * proteinPercent / 100.0 / PROTEIN_KCAL_PER_GRAM with double parameters and a double constant of 4.0. That is the same sequence of double operations on the same operands, so the float result is bit-for-bit identical. I deliberately avoid float percentages, which would round differently. I also avoid precomputing something like percent / 400 as a single factor, which could shift the last bit.

For the default case, a daily energy of 2000 gives 115 g of protein today. Under the new code it is 2000 × 23.0 / 100.0 / 4.0, which is again 115. Fat is about 64.4 g and carbohydrate 240 g in both versions. Goal type 2 still raises protein to 126.5 g, because the goal adjustment block stays after the array is built. For a custom split of 30, 25 and 45 percent on the same 2000 kcal, the new overload gives 150 g of protein, about 55.6 g of fat and 225 g of carbohydrate. For a meal of 1000 kcal with a 30/30/40 split, it gives 75 g, about 33.3 g and 100 g.

Should the goal-type adjustment still apply when the caller supplies a split? I apply it. The adjustment expresses the user's goal, not the ratio: goal type 2 multiplies protein by 1.1 and goal type 1 multiplies fat by 0.95. Skipping it would make the custom daily overload silently ignore a stored preference. Callers that want the raw split can use the meal overload on the daily total. For the default path this choice changes nothing, because the delegating method reaches the same block as before.

Validation rejects any negative share. It also rejects a total that differs from 100 by more than 0.01, since decimal inputs like 33.33, 33.33 and 33.34 should be accepted. I write the sign check as a negated "all greater than or equal to zero" so that NaN also fails. A plain "less than zero" test would let NaN through, and a NaN sum would also slip past the absolute-difference comparison, because any comparison with NaN is false.

A split of 30, 30 and 30 sums to 90 and throws IllegalArgumentException. The default splits sum to exactly 100, so the delegating methods can never throw. That keeps every existing call site behaving as it does now.

I considered two alternatives. One is a single method taking a float array of percentages. That invites wrong lengths and makes the order of the three shares implicit, and three named parameters are clearer at the call site. The other is to normalise any split to 100 instead of rejecting it. That would quietly turn a typo into a plausible-looking but wrong diet plan, so rejecting is the safer behaviour for nutrition targets.

The check runs before new UserProfile(context) is built. A bad split then fails without touching stored data. In getMealTargets no profile is read at all, and the context argument stays unused as it is today. The meal overload therefore remains a pure function of the calorie total and the split, and the comment there now says so.

Several comments have to change. The class header says the target methods split a calorie total; it should mention that the split can now be supplied. The comment in the daily method that states the fixed 23/29/48 allocation becomes a note about the given split, with that ratio named as the default. The example figures of 115, 64.4 and 240 g, and of 52.5, 33.3 and 122.5 g for a 1000 kcal meal, stay true only for the defaults, so I qualify them. Each new overload gets a Javadoc in the file's existing Chinese style, listing the percentage parameters and the returned array layout.

Existing callers keep compiling unchanged. DishPlanner uses the daily total and the meal targets, NutritionScorer scales the daily targets, and HistoryAdapter reads the daily calories. All of them call the one- and two-argument forms, which keep their signatures and return freshly allocated arrays as before. Because the new meal overload takes five parameters, a call with an int total still resolves to the original two-argument getMealTargets.

A test should assert that the original methods return identical floats for a few totals, such as 2000 and 1000, and for each goal type. It should check that an explicit 23/29/48 split on getNutrientTargets equals the plain call. It should check the 30/25/45 daily example and the 30/30/40 meal example above. It should also confirm that splits summing to 90, splits with a negative share, and splits containing NaN all raise IllegalArgumentException, while 33.33/33.33/33.34 is accepted.

@@ -3,7 +3,8 @@
  * personal data builds a fresh UserProfile from the Context and reads its energy or body value
  * arrays by index. getEnergyBalance turns the gap between two energy values into a coefficient
  * that calculateEnergy scales by exercise time. The target methods split a calorie total into
- * grams of protein, fat and carbohydrate.
+ * grams of protein, fat and carbohydrate, either by their built-in percentages or by a
+ * caller-supplied split that must add up to 100.
  */
 package tiantian.eater.base.nutrition;
 
@@ -42,6 +43,17 @@
      */
     public static int energyDivisor = 7150; // 能量转换除数
 
+    // 每日目标默认比例：蛋白质、脂肪、碳水化合物（百分比）
+    private static final double[] DAILY_SPLIT = {23.0, 29.0, 48.0};
+
+    // 每餐及体重目标默认比例：蛋白质、脂肪、碳水化合物（百分比）
+    private static final double[] MEAL_SPLIT = {21.0, 30.0, 49.0};
+
+    // 每克提供的热量（千卡）
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+    private static final double FAT_KCAL_PER_GRAM = 9.0;
+    private static final double CARB_KCAL_PER_GRAM = 4.0;
+
     /**
      * 计算单次运动消耗的能量
      * 基于能量平衡系数和运动时长计算
@@ -74,17 +86,34 @@
      * @return 营养目标量数组（热量、蛋白质、脂肪、碳水化合物）
      */
     public static float[] getNutrientTargets(Context context) {
+        return getNutrientTargets(context, DAILY_SPLIT[0], DAILY_SPLIT[1], DAILY_SPLIT[2]);
+    }
+
+    /**
+     * 按自定义比例计算每日营养摄入目标量
+     * 比例为占总热量的百分比，三者均不能为负且之和须为100
+     *
+     * @param context        上下文
+     * @param proteinPercent 蛋白质占比（%）
+     * @param fatPercent     脂肪占比（%）
+     * @param carbPercent    碳水化合物占比（%）
+     * @return 营养目标量数组（热量、蛋白质、脂肪、碳水化合物）
+     */
+    public static float[] getNutrientTargets(Context context, double proteinPercent,
+                                             double fatPercent, double carbPercent) {
+        checkSplit(proteinPercent, fatPercent, carbPercent);
         UserProfile userProfile = new UserProfile(context);
         // The shares are converted to grams at 4 kcal/g for protein and carbohydrate and 9 kcal/g
-        // for fat; 2000 kcal gives 115 g, about 64.4 g and 240 g.
+        // for fat; with the default split 2000 kcal gives 115 g, about 64.4 g and 240 g.
         int totalEnergy = userProfile.getEnergyValues()[0]; // 每日总目标热量
 
-        // 按比例分配：蛋白质23%，脂肪29%，碳水化合物48%
+        // 按给定比例分配（默认：蛋白质23%，脂肪29%，碳水化合物48%）
+        float[] grams = splitEnergy(totalEnergy, proteinPercent, fatPercent, carbPercent);
         float[]nutrientTargets = {
                 totalEnergy,
-                (float) (totalEnergy * 23.0 / 100.0 / 4.0),//蛋白质
-                (float) (totalEnergy * 29.0 / 100.0 / 9.0),//脂肪
-                (float) (totalEnergy * 48.0 / 100.0 / 4.0)//碳水化合物
+                grams[0],//蛋白质
+                grams[1],//脂肪
+                grams[2]//碳水化合物
         };
 
         // 根据目标类型调整营养比例
@@ -108,13 +137,26 @@
      * @return 营养目标量数组（蛋白质、脂肪、碳水化合物，按克计算）
      */
     public static float[] getMealTargets(Context context, int totalEnergy) {
-        // The result depends only on totalEnergy; 1000 kcal gives 52.5 g protein, about 33.3 g fat
-        // and 122.5 g carbohydrate.
-        return new float[]{
-                (float) (totalEnergy * 21.0 / 100.0 / 4.0),//蛋白质
-                (float) (totalEnergy * 30.0 / 100.0 / 9.0),//脂肪
-                (float) (totalEnergy * 49.0 / 100.0 / 4.0)//碳水化合物
-        };
+        return getMealTargets(context, totalEnergy, MEAL_SPLIT[0], MEAL_SPLIT[1], MEAL_SPLIT[2]);
+    }
+
+    /**
+     * 按自定义比例计算每餐营养摄入目标量
+     * 比例为占总热量的百分比，三者均不能为负且之和须为100
+     *
+     * @param context        上下文
+     * @param totalEnergy    本餐总热量
+     * @param proteinPercent 蛋白质占比（%）
+     * @param fatPercent     脂肪占比（%）
+     * @param carbPercent    碳水化合物占比（%）
+     * @return 营养目标量数组（蛋白质、脂肪、碳水化合物，按克计算）
+     */
+    public static float[] getMealTargets(Context context, int totalEnergy, double proteinPercent,
+                                         double fatPercent, double carbPercent) {
+        // The result depends only on totalEnergy and the split; with the default split 1000 kcal
+        // gives 52.5 g protein, about 33.3 g fat and 122.5 g carbohydrate.
+        checkSplit(proteinPercent, fatPercent, carbPercent);
+        return splitEnergy(totalEnergy, proteinPercent, fatPercent, carbPercent);
     }
 
     /**
@@ -124,13 +166,30 @@
      * @return 营养目标量数组（热量、蛋白质、脂肪、碳水化合物）
      */
     public static float[] getWeightTargets(Context context) {
+        return getWeightTargets(context, MEAL_SPLIT[0], MEAL_SPLIT[1], MEAL_SPLIT[2]);
+    }
+
+    /**
+     * 按自定义比例计算另一组营养目标量
+     * 比例为占总热量的百分比，三者均不能为负且之和须为100
+     *
+     * @param context        上下文
+     * @param proteinPercent 蛋白质占比（%）
+     * @param fatPercent     脂肪占比（%）
+     * @param carbPercent    碳水化合物占比（%）
+     * @return 营养目标量数组（热量、蛋白质、脂肪、碳水化合物）
+     */
+    public static float[] getWeightTargets(Context context, double proteinPercent,
+                                           double fatPercent, double carbPercent) {
+        checkSplit(proteinPercent, fatPercent, carbPercent);
         int totalEnergy = new UserProfile(context).getEnergyValues()[4];
+        float[] grams = splitEnergy(totalEnergy, proteinPercent, fatPercent, carbPercent);
 
         return new float[]{
                 totalEnergy,
-                (float) (totalEnergy * 21.0 / 100.0 / 4.0),//蛋白质
-                (float) (totalEnergy * 30.0 / 100.0 / 9.0),//脂肪
-                (float) (totalEnergy * 49.0 / 100.0 / 4.0)//碳水化合物
+                grams[0],//蛋白质
+                grams[1],//脂肪
+                grams[2]//碳水化合物
         };
     }
 
@@ -157,4 +216,23 @@
         return energyDifference * 30 * 2.0F / energyDivisor;
     }
 
+    // 按比例把热量换算为蛋白质、脂肪、碳水化合物的克数
+    private static float[] splitEnergy(int totalEnergy, double proteinPercent,
+                                       double fatPercent, double carbPercent) {
+        return new float[]{
+                (float) (totalEnergy * proteinPercent / 100.0 / PROTEIN_KCAL_PER_GRAM),//蛋白质
+                (float) (totalEnergy * fatPercent / 100.0 / FAT_KCAL_PER_GRAM),//脂肪
+                (float) (totalEnergy * carbPercent / 100.0 / CARB_KCAL_PER_GRAM)//碳水化合物
+        };
+    }
+
+    // 校验比例：均不能为负（含NaN），且之和须为100
+    private static void checkSplit(double proteinPercent, double fatPercent, double carbPercent) {
+        if (!(proteinPercent >= 0 && fatPercent >= 0 && carbPercent >= 0)
+                || Math.abs(proteinPercent + fatPercent + carbPercent - 100.0) > 0.01) {
+            throw new IllegalArgumentException(
+                    "protein, fat and carbohydrate percentages must be non-negative and add up to 100");
+        }
+    }
+
 }
